The auto-alarm dialog class has grown repetitive and hard to follow. Intent handling sits in an oddly indented nested block that checks whether an alarm is already shown twice. The cancel button and a cancel message each spell out the same close sequence. The queue lookup builds two iterators over the same map. The sound choice repeats the bundled-resource address once per option and reads the sound setting four times. I would like each decision made in one place so the dialog's behaviour is easier to follow and change safely. Nothing the user sees or hears should change.

The class does four jobs: it decides whether an incoming intent should fill the dialog, it closes the dialog by several routes, it picks the next queued alarm, and it plays a sound. Each of these has picked up some repetition or awkward structure, and I want to tidy them without touching behaviour.

Start with processIntent. After the null return it opens a second level of indentation for the action check, and the rest of the method is nested inside that. Inside, `activity == null` is tested twice. The first test guards the assignment of `event` from `fcmAutoAlarms`. The second is part of a three-way condition together with `notifyAutoAlarms.getValue()` and `event != null`. The effect is simple: when a window already shows an alarm, nothing happens beyond the log line. Otherwise `event` is taken from the map, and the dialog is filled only if notifications are enabled and the id was found. I can say exactly that with guard returns. The null check and the action check move into one small predicate. The settings object and the id are read and the "Showing autoalarm" line is logged in the same order as today. Then the method returns if `activity` is not null, assigns `event`, and returns if notifications are off or `event` is null.

One ordering detail matters there. Today, when `activity` is null but notifications are disabled, `event` is still assigned from the map before the condition fails. I keep the assignment before the notification check so that field ends up with the same value as today. The only thing that differs is that `notifyAutoAlarms.getValue()` is no longer evaluated when a window is already showing. That getter is a plain settings read, so skipping it is probably harmless.

Take two examples. First, an intent with the show action and id "A" arrives while `activity` is set. Today it logs "Showing autoalarm, id = A", leaves `event` untouched and fails the big condition. With guard returns it logs the same line and returns at the `activity` check. Second, a show intent for an id such as "gone" that is no longer in the map arrives with no window. Both versions log, assign null to `event`, set no content, play nothing and arm no timer.

Filling the dialog moves into its own method that sets the layout, writes `event.ecv` and `event.msg` into the two text views, and installs the button listener. The temporary `tv` variable that is reassigned between the two views goes away. Each `findViewById` result is cast and used directly. notifyAutoAlarm and setCancelTimer are still called after the content is set, in the same order.

Next, the close paths. The cancel button runs `finish(); cancelAlarm();` after starting ConnectorResolveAutoAlarm. processHandlerMessage runs the same two calls when the cancelled id matches the shown event. I give that pair a name and call it from both places. I deliberately do not fold the other two paths into it. Back calls `super.onBackPressed()`, which does its own finishing and may do more than a bare `finish()`, so I leave it alone. The timer receiver calls `cancelAlarm()` before `finish()`. cancelAlarm may start a new ActivityFcm intent, and whether the finish request reaches the system before or after that start could affect how the relaunch lands. Folding the timer into the shared helper would reverse that order, so the receiver keeps its own two lines. The helper's comment states the finish-first order so nobody later routes the timer through it without thinking.

In cancelAlarm the queue check calls `set.iterator()` twice, once for `hasNext()` and again for `next()`. That is wasteful and slightly fragile. If the map is a concurrent one and changes between the calls, the second iterator is a new walk and could disagree with the first. One iterator, kept in a local and used for both calls, reads the same entry that the `hasNext()` check was made against. The comment about the order depending on the map stays true. The `Set` import is then unused, so I swap it for `Iterator`.

The largest piece of repetition is in notifyAutoAlarm. The string "android.resource://" plus the package name plus a raw id is built in three places. `soundAutoAlarms.getValue()` is read once for each branch and once more for `loud`. The if/else chain also carries its own odd indentation. I move the mapping from setting to Uri into a static helper built on a small raw-resource Uri builder. The helper returns alarm2 for "2", alarm3 for "3", and for "4" either null when the custom path is empty or a file Uri. Any other value, "0" included, gets alarm1. notifyAutoAlarm reads the setting once into a local, asks the helper for the Uri, and computes `loud` from the same local.

I keep the empty-path test written as the existing `.equals("")` on the custom value rather than switching to another emptiness check, so that branch behaves identically. The custom value is read only inside the "4" case, as today. That matters because the helper receives the settings object rather than an already-read custom string. A null custom value under any other setting therefore still cannot cause a problem. A null sound setting threw inside the first `equals` before. It now throws in the switch. Both land in the catch block after vibration has already run, which matches the method's comment.

Here is a worked case for the sound. With setting "3", the old chain computes the alarm1 Uri, fails the "2" test, and replaces it with the alarm3 Uri. The helper returns the alarm3 Uri directly, and `loud` is true in both versions. With setting "0", both produce the alarm1 Uri and `loud` false, so nothing plays. The existing "E.g. value 0" comment stays accurate. With setting "4" and an empty custom path, both yield null and skip playback. The long comment that described the sound setting moves onto the helper, where the mapping now lives.

I considered pulling the relaunch intent in cancelAlarm into a shared builder as well. The messaging service builds a similar show intent. But within this class the relaunch is built once, so a builder would not remove any repetition here. Changing the service is outside this piece of work, so I leave the relaunch intent as it is.

Callers are unaffected. The public constants, `activity`, `sendHandlerMessage`, `notifyAutoAlarm`, `processHandlerMessage`, `onBackPressed` and the timer methods keep their signatures. The service still posts a PropertyInt action through sendHandlerMessage. The tests still reset `activity` and call `onBackPressed` and `notifyAutoAlarm` directly. All the new methods are private.

The tests should pin down the following cases:
- A second show intent while a window is open leaves the first event in place and sets no new content.
- A show intent for an id missing from the map sets nothing and arms no timer.
- A cancel message for the shown id finishes the window and relaunches the next queued event.
- A cancel message for a different id only drops that id from the queue.
- notifyAutoAlarm with each sound setting, including "4" with an empty custom path and "0", still plays or stays silent exactly as before.

@@ -31,8 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import sk.zalmezo.framework.basics.containers.HandlerMessage;
 import sk.zalmezo.framework.basics.properties.PropertyInt;
@@ -116,43 +116,48 @@
     }
 
     private void processIntent(Intent intent) {
-        if (intent == null) return;
-
-            // Intents without the show action, or with another action value, are ignored.
-            if (intent.hasExtra(HANDLER_MESSAGE_PARAMETER_ACTION) && intent.getExtras().getInt(HANDLER_MESSAGE_PARAMETER_ACTION) == ACTION_SHOW_AUTO_ALARM) {
-                SettingsApplication settingsApplication = ApplicationMD.getSettingsApplication();
-                String id = intent.getExtras().getString("id");
-                Logger.log("Showing autoalarm, id = " + id);
-
-                // A window already showing an alarm keeps it; the new one stays queued.
-                if (activity == null) event = MyFirebaseMessagingService.fcmAutoAlarms.get(id);
-
-                // All three must hold: auto-alarm notifications are enabled, no alarm is shown,
-                // and the id was still in the map; otherwise no dialog content is set.
-                if (settingsApplication.notifyAutoAlarms.getValue() && activity==null && event!=null) {
-                    setContentView(R.layout.dialog_resolve_auto_alarm);
-                    TextView tv = (TextView) findViewById(R.id.ecv);
-                    tv.setText(event.ecv);
-
-                    tv = (TextView) findViewById(R.id.text);
-                    tv.setText(event.msg);
-
-                    findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only this button sends the resolve request; Back and the timer
-                            // dismiss without it.
-                            new ConnectorResolveAutoAlarm(event).start();
-                            finish();
-                            cancelAlarm();
-                        }
-                    });
-
-                    notifyAutoAlarm();
-
-                    setCancelTimer();
-                }
-            }
+        // Intents without the show action, or with another action value, are ignored.
+        if (!isShowIntent(intent)) return;
+
+        SettingsApplication settingsApplication = ApplicationMD.getSettingsApplication();
+        String id = intent.getExtras().getString("id");
+        Logger.log("Showing autoalarm, id = " + id);
+
+        // A window already showing an alarm keeps it; the new one stays queued.
+        if (activity != null) return;
+        event = MyFirebaseMessagingService.fcmAutoAlarms.get(id);
+
+        // Auto-alarm notifications must be enabled and the id must still be in the map;
+        // otherwise no dialog content is set.
+        if (!settingsApplication.notifyAutoAlarms.getValue() || event == null) return;
+
+        showEvent();
+
+        notifyAutoAlarm();
+
+        setCancelTimer();
+    }
+
+    private static boolean isShowIntent(Intent intent) {
+        return intent != null && intent.hasExtra(HANDLER_MESSAGE_PARAMETER_ACTION)
+                && intent.getExtras().getInt(HANDLER_MESSAGE_PARAMETER_ACTION) == ACTION_SHOW_AUTO_ALARM;
+    }
+
+    // Fills the dialog with the current event and wires its cancel button.
+    private void showEvent() {
+        setContentView(R.layout.dialog_resolve_auto_alarm);
+        ((TextView) findViewById(R.id.ecv)).setText(event.ecv);
+        ((TextView) findViewById(R.id.text)).setText(event.msg);
+
+        findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this button sends the resolve request; Back and the timer
+                // dismiss without it.
+                new ConnectorResolveAutoAlarm(event).start();
+                dismissAlarm();
+            }
+        });
     }
 
     public void processHandlerMessage(HandlerMessage hm) {
@@ -171,8 +176,7 @@
             // a cancel for id B while A is shown just drops B.
             if (cancelEvent != null && event != null &&
                     cancelEvent.id.equals(event.id)) {
-                finish();
-                cancelAlarm();
+                dismissAlarm();
             }
         }
     }
@@ -193,6 +197,15 @@
         }
     }
 
+    /**
+     * Close path shared by the cancel button and a cancel message: the window is finished first,
+     * then cancelAlarm runs. Back and the timer keep their own order.
+     */
+    private void dismissAlarm() {
+        finish();
+        cancelAlarm();
+    }
+
     //Cancel the shown alarm and show the next unresolved one, if any.
     private void cancelAlarm() {
         // Cleared first so the intent started below passes the null check in processIntent.
@@ -204,11 +217,11 @@
             mediaPlayer.stop();
 
         //check if there are another unresolved auto alarms
-        Set<Map.Entry<String, FcmEvent>> set = MyFirebaseMessagingService.fcmAutoAlarms.entrySet();
+        Iterator<Map.Entry<String, FcmEvent>> pending = MyFirebaseMessagingService.fcmAutoAlarms.entrySet().iterator();
         // Takes whichever entry the map's iterator returns first, so the order depends on the map
         // implementation.
-        if (set.iterator().hasNext()) {
-            FcmEvent e = set.iterator().next().getValue();
+        if (pending.hasNext()) {
+            FcmEvent e = pending.next().getValue();
             Intent intent = new Intent(ApplicationMD.getApplication().getApplicationContext(), ActivityFcm.class);
             intent.setAction("notification_" + MyFirebaseMessagingService.NOTIFICATION_ID_EVENT);
             intent.putExtra(HANDLER_MESSAGE_PARAMETER_ACTION, ACTION_SHOW_AUTO_ALARM);
@@ -245,24 +258,11 @@
                 v.vibrate(500);
             }
 
-            // Sound setting: "2" and "3" pick the bundled alarm2 and alarm3, "4" a custom file
-            // path (no sound when that path is empty), "0" mutes, and any other value keeps
-            // alarm1.
-            Uri soundUri = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm1);
-            if (settingsApplication.soundAutoAlarms.getValue().equals("2") )
-                soundUri = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm2);
-            else
-            if (settingsApplication.soundAutoAlarms.getValue().equals("3")) {
-                soundUri  = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm3);
-            }else
-            if (settingsApplication.soundAutoAlarms.getValue().equals("4")) {
-                if (settingsApplication.soundAutoAlarmsCustom.getValue().equals("")) soundUri=null;
-                else
-                    soundUri =  Uri.fromFile(new File(settingsApplication.soundAutoAlarmsCustom.getValue()));
-            }
+            String soundSetting = settingsApplication.soundAutoAlarms.getValue();
+            Uri soundUri = soundUriFor(soundSetting, settingsApplication);
 
             // E.g. value "0" leaves alarm1 as soundUri but makes loud false, so nothing plays.
-            boolean loud = !settingsApplication.soundAutoAlarms.getValue().equals("0");
+            boolean loud = !soundSetting.equals("0");
 
             // Sound is held back while the phone rings or a call is active, using the call state
             // that ApplicationMD tracks.
@@ -286,6 +286,31 @@
     }
 
     /**
+     * Sound setting: "2" and "3" pick the bundled alarm2 and alarm3, "4" a custom file path (null,
+     * so no sound, when that path is empty), and any other value keeps alarm1; "0" is muted by the
+     * caller. The custom path is read only for "4".
+     */
+    private static Uri soundUriFor(String soundSetting, SettingsApplication settingsApplication) {
+        switch (soundSetting) {
+            case "2":
+                return rawSoundUri(R.raw.alarm2);
+            case "3":
+                return rawSoundUri(R.raw.alarm3);
+            case "4": {
+                String customPath = settingsApplication.soundAutoAlarmsCustom.getValue();
+                if (customPath.equals("")) return null;
+                return Uri.fromFile(new File(customPath));
+            }
+            default:
+                return rawSoundUri(R.raw.alarm1);
+        }
+    }
+
+    private static Uri rawSoundUri(int resId) {
+        return Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + resId);
+    }
+
+    /**
      * Kept so setCancelTimer can schedule the broadcast and unsetCancelTimer can unregister its
      * receiver.
      */
